On a first launch, the splash screen forgets its progress whenever the system recreates it, for example on rotation, a theme change or a return after the process was killed. A Start header that was already showing disappears, and the ten second fallback wait begins again from zero, so a user can be left without a button they have already seen. A recreated first-launch splash should carry on from where it was: keep a revealed header on screen, and otherwise wait only for the time that was left. Fresh starts and later launches should behave as they do now.

On a first launch the splash screen has one job left after setup: show the Start header, either when a banner callback leads there or when splashTimeoutRunnable fires as the fallback. The wait is started near the end of onCreate, where adTimeoutHandler is built and the runnable is posted with a fixed 10000L. Nothing there looks at savedInstanceState, so an instance that replaces an earlier one behaves exactly like the first.

The header has the same problem a little earlier in onCreate. Right after AdsSetup is created, binding.headerLayout.visibility is set to View.GONE unconditionally. That is right for a fresh start, because the button should not appear before the wait is over. It is wrong for a recreated screen whose header was already up. View visibility is not part of the state Android restores for a view hierarchy, so that restore does not put the header back later on.

Take a first launch where the device is rotated 7000 ms after the wait began, with no banner callback having revealed anything. Under the present lines the new instance posts the runnable for another 10000 ms, so the fallback comes roughly 17000 ms after the user first saw the screen. Under the new lines the old instance stores about 3000 and the new one posts the runnable with that delay, so the header comes up at about the 10000 ms mark it was always meant to.

The second case is more noticeable. Suppose the timeout reveals the header at 10000 ms and the system theme changes at 12000 ms. Today the new instance hides the button and the fallback brings it back only near 22000 ms, unless a banner callback gets there sooner. With the change, the saved flag is true, onCreate sets the header to View.VISIBLE straight away and no timer is started. The user sees the same button before and after.

I save two facts, because one number is not quite enough. The time left describes an unfinished wait, but the header can also be revealed by the banner path well before the wait is due, and a positive remainder would then hide a button that was showing. So onSaveInstanceState stores whether the header is visible and, separately, how many milliseconds remain. The flag wins on restore; the remainder matters only when the header was still hidden.

For the clock I use SystemClock.uptimeMillis, since that is what Handler.postDelayed counts on. A wall clock could jump, and elapsedRealtime would include deep sleep that the handler does not count. I keep the due time in a field and save the difference, not the due time itself, because an uptime value means nothing after a reboot. If the process is killed in the background, the wait resumes with what was left when the state was saved, and the time spent dead is not charged to it.

An obvious alternative is to keep the activity alive through configuration changes with a manifest setting, but that does nothing for process death and would alter how layouts and language resources are reloaded. Moving the countdown into DashboardViewModel would survive rotation, yet it would also be lost with the process, and it would put launch-screen timing into a class that probably serves the dashboard as well. Saved instance state covers both cases and stays inside this activity.

The old instance needs attention too. Its posted runnable is held by the main looper, so after a rotation it would stay queued and keep the destroyed activity reachable until it ran against views nobody sees. Now that the replacement takes over the wait, onDestroy removes the callback. That also covers a user who leaves the splash with Back: the fallback no longer fires for a screen that is gone. The safe call on adTimeoutHandler makes this harmless when no timeout was ever created.

There is also adsFinished, which the class comment lists among the fields that decide what happens next. The paths that reveal the header probably set it before doing so, which is worth confirming. A recreated instance that restores a visible header starts no timer, so it would otherwise keep the default value until a banner callback arrived. I set it to true in that branch so the new instance agrees with the state it took over.

Several edges need care. onSaveInstanceState returns early when adTimeoutHandler is null, so later launches store nothing and restore nothing. The restored flag counts only while preferences still reports a first launch; if that has changed in the meantime, the header stays GONE as it does today. The remainder is floored at zero on save, since the due time may already have passed, and kept between 0 and the full 10000 ms on restore. A zero simply posts the runnable for the next pass of the looper.

Nothing that other classes rely on moves. ActionDispatcher reads SplashActivity.INITIAL_VALUE, and ClickDispatcher and DelayedActionRunnable call openDashboard with a string; both names keep their present form. The new constants and the new field are private. The comments do have to follow, though: the class comment and the one on splashTimeoutRunnable speak of a plain 10000 ms, and the one above the click listener says the header stays hidden until an ad branch shows it.

A test should recreate the activity with ActivityScenario while first launch is set. One case advances the main looper by 7000 ms, recreates, and checks that the header is hidden just before another 3000 ms and visible just after. A second lets the wait finish, recreates, and expects a visible header at once. A third starts with no saved state and expects the full 10000 ms, and a fourth recreates a later launch and expects the header to stay GONE. Banner callbacks have to be kept quiet in these cases, or they could reveal the header first.

@@ -3,7 +3,9 @@
  * list fetches when storage access is granted, and then either reveals the Start header or
  * forwards to TransLaunchFullAdsActivity. The state that decides this is shared through fields:
  * preferences, splashAdsShown, adsFinished and the two handlers. Banner callbacks wait 1500 ms and
- * call checkAdsAndProceed, and a first launch also arms splashTimeoutRunnable for 10000 ms.
+ * call checkAdsAndProceed, and a first launch also arms splashTimeoutRunnable for 10000 ms. When a
+ * first-launch splash is recreated, onSaveInstanceState hands the revealed header, or the time left
+ * on that wait, to the new instance.
  * onCreate must assign preferences before either path runs, because both read it with !!.
  * openDashboard ends the screen by calling finish.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -82,9 +85,14 @@
     @JvmField
     val launchDashboardRunnable: Runnable = Runnable { openDashboard("launch_runnable") }
     /**
-     * Runs after 10000 ms on a first launch and follows the same two branches as
-     * checkAdsAndProceed. The header branch runs even when no ad was shown; the other branch needs
-     * splashAdsShown.
+     * Time at which splashTimeoutRunnable is due, on the SystemClock.uptimeMillis clock that
+     * Handler counts on. It stays 0 while no timeout has been posted by this instance.
+     */
+    private var timeoutDueAt: Long = 0L
+    /**
+     * Runs after 10000 ms on a first launch, or after the time that was left when the splash was
+     * recreated, and follows the same two branches as checkAdsAndProceed. The header branch runs
+     * even when no ad was shown; the other branch needs splashAdsShown.
      */
     @JvmField
     val splashTimeoutRunnable: Runnable = object : Runnable { override fun run() {
@@ -199,6 +207,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Longest time a first launch waits before the header is revealed without a banner. */
+        private const val FIRST_LAUNCH_TIMEOUT_MS = 10000L
+
+        // Saved instance state keys. Both are written only on a first launch.
+        private const val KEY_HEADER_REVEALED = "splash_header_revealed"
+        private const val KEY_TIMEOUT_REMAINING = "splash_timeout_remaining"
 
         /**
          * Example traces. With a first launch and splashAdsShown true, the header becomes visible
@@ -308,7 +323,8 @@
             return
         }
         // Tapping the header (Start) checks the privacy box and opens the next screen. The header
-        // stays hidden until an ad branch shows it.
+        // stays hidden until an ad branch shows it, unless it was already showing before the splash
+        // was recreated.
         binding.headerLayout.setOnClickListener(ClickDispatcher(this))
 
         // Keeps any AppPrefs instance already assigned and creates one only when the field is
@@ -333,8 +349,11 @@
         // ActionDispatcher receives this activity and is passed to AdsSetup as its callback.
         AdsSetup(this, bannerCallback)
 
-        // Force the visibility state to GONE on initial creation immediately
-        binding.headerLayout.visibility = View.GONE
+        // Force the visibility state to GONE on initial creation immediately. A recreated
+        // first-launch splash keeps the header if the user could already see it.
+        val headerRevealed = preferences!!.isFirstTime &&
+            savedInstanceState?.getBoolean(KEY_HEADER_REVEALED, false) == true
+        binding.headerLayout.visibility = if (headerRevealed) View.VISIBLE else View.GONE
 
         // Terms and privacy links are only shown once the user has not yet accepted
         val layoutTnc = findViewById<View>(R.id.layout_tnc) as LinearLayout
@@ -365,8 +384,46 @@
         // ActionDispatcher's 5000 ms runnable or checkAdsAndProceed.
         if (preferences != null && preferences!!.isFirstTime) {
             adTimeoutHandler = Handler(Looper.getMainLooper())
-            // If no banner callback reveals the header first, this reveals it after 10000 ms.
-            adTimeoutHandler?.postDelayed(splashTimeoutRunnable, 10000L)
-        }
+            if (headerRevealed) {
+                // Nothing is left to wait for. The header is only revealed once the ads are done,
+                // so the new instance takes over that state as well.
+                adsFinished = true
+            } else {
+                // If no banner callback reveals the header first, this reveals it after 10000 ms,
+                // or after the rest of that time when an earlier instance already waited.
+                val savedRemaining = savedInstanceState
+                    ?.getLong(KEY_TIMEOUT_REMAINING, FIRST_LAUNCH_TIMEOUT_MS)
+                    ?: FIRST_LAUNCH_TIMEOUT_MS
+                val remaining = savedRemaining.coerceIn(0L, FIRST_LAUNCH_TIMEOUT_MS)
+                timeoutDueAt = SystemClock.uptimeMillis() + remaining
+                adTimeoutHandler?.postDelayed(splashTimeoutRunnable, remaining)
+            }
+        }
+    }
+
+    /**
+     * Stores how far a first launch has come. Later launches have no adTimeoutHandler and store
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adTimeoutHandler == null) {
+            return
+        }
+        outState.putBoolean(
+            KEY_HEADER_REVEALED,
+            binding.headerLayout.visibility == View.VISIBLE
+        )
+        // The time left is stored, not the due time, because uptime restarts with the device.
+        outState.putLong(
+            KEY_TIMEOUT_REMAINING,
+            (timeoutDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        )
+    }
+
+    override fun onDestroy() {
+        // A recreated splash posts its own timeout, so this instance must not run one any more.
+        adTimeoutHandler?.removeCallbacks(splashTimeoutRunnable)
+        super.onDestroy()
     }
 }
